"Ma timeline" shows every past event as one unbroken list. The year only appears in small muted text at the end of each row's date, so someone with several years of events has to read row after row to find where one year stops, and must scroll through all of the recent years to reach an old one.

Split the timeline by year, with a visible heading that gives the year and how many memories it holds. Tapping a heading should hide or show that year's events. Everything is open at first, and the rows keep their look, order and tap behaviour.

The screen keeps the loaded events in `souvenirs` and passes them as `liste` to a single `items` call inside the `LazyColumn`. Each row prints its date with the pattern "d MMMM yyyy" at 12.sp in `OnSurfaceMuted`. That is the only place where the year appears, so nothing in the layout marks the passage from one year to the next, and there is no way to skip a year.

The data needed for headings is already in memory, because every `TimelineItem` has a `date`. I therefore only have to group the list for display, and the loading step can stay as it is. I derive the groups from `liste` with `groupBy`, wrapped in `remember(liste)` so that folding a year does not format every date again. `liste` is null while loading, so `orEmpty()` gives an empty map then. The `when` still tests `liste` itself, which keeps the spinner and the "Aucun souvenir pour l'instant" text in their present cases.

For the group key I use `SimpleDateFormat("yyyy", Locale.getDefault())` rather than a `Calendar` field. The rows already format `t.date` through `SimpleDateFormat` with the same default locale, so a heading always agrees with the year printed beneath it, including in a locale whose formatter uses another calendar. It also gives a string that can be displayed directly and used as the fold key.

Order needs no extra sorting. `groupBy` returns a map that iterates in the order in which keys are first met, and it keeps the element order inside each group. The screen's KDoc promises most recent first, so the newest year comes first and each year's events keep their relative order. Even if two events of the same year were separated in the list, they would land under one heading, so a heading key can never occur twice.

The fold state is a set of the years that are closed, not of those that are open. An empty set then means that everything is visible, which is the right start and needs no initialisation once the events arrive. A tap adds or removes one year. I keep the set in a plain `remember`, as `souvenirs` is, so the folding lasts as long as the screen's composition and is not stored anywhere. A year filter above the list would be an alternative, but it would show one year at a time and lose the continuous timeline, whereas folding keeps it.

Take three events dated 12 March 2025, 3 January 2025 and 20 December 2024. Today they give three rows in a row and nothing else. With the grouping, the list shows a "2025" heading with "2 souvenirs", its two rows, then a "2024" heading with "1 souvenir" and its single row. After a tap on "2025", the two rows disappear while the heading and its count remain, and the 2024 section moves up. A second tap brings both rows back.

Some details matter in the `LazyColumn`. Headings need keys that cannot clash with event ids, so I prefix them with "annee-"; the rows keep `it.id`. The count comes from the whole group, so it does not change when the year is closed. The arrow icon swaps between down and up, and its description says "Déplier" or "Replier", so that the action is also announced to a screen reader. I choose `KeyboardArrowDown` and `KeyboardArrowUp` because they belong to the core icon set, like `Close`, and need no further dependency. The KDoc should mention the yearly grouping too.

A UI test should pin down the three-event example: both headings with their counts, all rows visible at first, only the 2025 rows gone after one tap, and back after another. It should also check that a tap on a row still calls `OuverturesDemandees.ouvrirEvenement` with that event's id, and that an empty result shows the empty text with no heading.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,10 +41,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Ma timeline : les événements passés de l'utilisateur (organisés ou rejoints), du plus récent au plus ancien ; une ligne ouvre l'événement. */
+/**
+ * Ma timeline : les événements passés de l'utilisateur (organisés ou rejoints), du plus récent au plus ancien ; une ligne ouvre l'événement.
+ * Les souvenirs sont regroupés par année ; toucher l'en-tête d'une année la replie ou la déplie.
+ */
 @Composable
 fun LifeTimelineScreen(uid: String, onDismiss: () -> Unit) {
     var souvenirs by remember { mutableStateOf<List<TimelineItem>?>(null) }
+    var anneesRepliees by remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(uid) {
         val maintenant = Timestamp.now()
         souvenirs = runCatching { EventsRepository().mesEvenements(uid) }.getOrDefault(emptyList())
@@ -56,17 +62,29 @@
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, stringResource(R.string.close), tint = OnBackground) }
         }
         val liste = souvenirs
+        val parAnnee = remember(liste) {
+            val formatAnnee = SimpleDateFormat("yyyy", Locale.getDefault())
+            liste.orEmpty().groupBy { formatAnnee.format(it.date) }
+        }
         when {
             liste == null -> CircularProgressIndicator(color = TogezerMint)
             liste.isEmpty() -> Text("Aucun souvenir pour l'instant", color = OnSurfaceMuted)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(liste, key = { it.id }) { t ->
-                    Row(Modifier.clickable { OuverturesDemandees.ouvrirEvenement(t.id) }, verticalAlignment = Alignment.CenterVertically) {
-                        Text(t.emoji, fontSize = 28.sp, modifier = Modifier.padding(end = 12.dp))
-                        Column {
-                            Text(t.title, color = OnBackground, fontWeight = FontWeight.Bold)
-                            Text(SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(t.date) + if (t.subtitle.isNotEmpty()) " · ${t.subtitle}" else "",
-                                color = OnSurfaceMuted, fontSize = 12.sp)
+                parAnnee.forEach { (annee, duAn) ->
+                    val repliee = annee in anneesRepliees
+                    item(key = "annee-$annee") {
+                        EnTeteAnnee(annee, duAn.size, repliee) {
+                            anneesRepliees = if (repliee) anneesRepliees - annee else anneesRepliees + annee
+                        }
+                    }
+                    if (!repliee) items(duAn, key = { it.id }) { t ->
+                        Row(Modifier.clickable { OuverturesDemandees.ouvrirEvenement(t.id) }, verticalAlignment = Alignment.CenterVertically) {
+                            Text(t.emoji, fontSize = 28.sp, modifier = Modifier.padding(end = 12.dp))
+                            Column {
+                                Text(t.title, color = OnBackground, fontWeight = FontWeight.Bold)
+                                Text(SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(t.date) + if (t.subtitle.isNotEmpty()) " · ${t.subtitle}" else "",
+                                    color = OnSurfaceMuted, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -74,3 +92,14 @@
         }
     }
 }
+
+/** En-tête d'une année de la timeline : l'année, son nombre de souvenirs et une flèche indiquant si elle est repliée. */
+@Composable
+private fun EnTeteAnnee(annee: String, nombre: Int, repliee: Boolean, onClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(annee, color = TogezerMint, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(if (nombre > 1) "$nombre souvenirs" else "$nombre souvenir", color = OnSurfaceMuted, fontSize = 12.sp)
+        Icon(if (repliee) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            if (repliee) "Déplier" else "Replier", tint = OnSurfaceMuted)
+    }
+}
